Interface descriptors in the shared schema holder can only be reached through their field names. Code that knows an interface only by its schema name, such as "Node" or "Reactable", has no way to get the shared descriptor. It either hardcodes the field or builds a fresh descriptor, and a fresh one is a different object from the one the type classes list among their interfaces.

Please add a lookup from schema interface name to the shared descriptor, plus a way to list the known names. Unknown names should simply find nothing. Existing fields and their initialization must stay as they are.

The class is a flat holder of `public static final` descriptors. The interface descriptors are `E_2` instances, each built from one schema name: "Labelable", "Lockable", "Node", "Reactable", "RawBlobUrl" and the project owner and recent variants. The type classes rely on these exact instances. IssueType lists nine of them in its interface list, CommitType lists `nodeInterfaceType`, and PdfFileTypeRegistry passes `rawBlobUrlInterfaceType` on. Each field is created once, so every holder of the field shares one object.

The gap is that the holder only works when the caller knows the Java field. Anything that starts from a schema name string has no path to the shared object. Such a caller could be code that resolves an interface list from names, or code that checks whether a name is a known interface. Writing `new E_2("Node")` gives a second object with the same name. Whatever compares descriptors by identity would treat it as something other than `nodeInterfaceType`. The file's own comment on the input arguments makes the same point: objects built from identical arguments are distinct and keep their own identity. So a lookup has to hand back the field's own instance, never a newly built one.

I want a name-to-descriptor table that is built once from the existing fields. It should be exposed through a small static method that returns the shared `E_2` or null, and through a read-only view of the names. I considered deriving each key from the descriptor itself. However, the only thing the file does with `E_2` is construct it, and I do not want to lean on an accessor I have not seen used. So the keys are written as literals matching the constructor arguments one for one. That duplicates each name once, but it stays next to the fields, and a test can catch drift.

I am keeping the table to the sixteen `E_2` fields. The `J_2` fields and the two `app.cache.NamedType` fields (Mutation, PageInfo) are not interfaces, and mixing them into the same table would blur what the lookup promises. The comment on the NamedType pair gets a sentence saying the name lookup does not cover them, so nobody expects `interfaceNamed("Mutation")` to work.

Initialization order matters here. The file's header says fields are created in declaration order on first read from another class. I declare the table after `reactorConnectionType`, at the very end, so by the time its initializer runs, every interface field above it already holds its object and no forward reference is involved. The header comment gets an added note about the name lookup. Its statement about declaration order stays true.

The table is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so `interfaceNames()` iterates in declaration order and callers cannot add or replace entries. That needs imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The lookup is case-sensitive, as schema names are, and a null name simply misses because `LinkedHashMap.get(null)` returns null when no null key is stored. None of the existing fields change type, name or initializer, so every caller that reads `MiscTypes.labelConnectionType`, `MiscTypes.inputArgumentThird` and the rest gets exactly what it gets today.

For examples: today there is no lookup at all, and the only way to get a descriptor for "Node" by name is `new E_2("Node")`, which is not `==` to `nodeInterfaceType`. With the table, `interfaceNamed("Node")` returns `nodeInterfaceType` itself, and `interfaceNamed("RawBlobUrl")` returns the same object that PdfFileTypeRegistry already uses. `interfaceNamed("node")`, `interfaceNamed("IssueConnection")` and `interfaceNamed("Mutation")` all return null, because the first differs in case and the other two are not interface descriptors.

A test should check that, for each of the sixteen names, `interfaceNamed(name)` is the same instance as the matching field. It should also check that `interfaceNames()` has sixteen entries starting with "Labelable" and ending with "Reactable", and that calling `remove` on it throws `UnsupportedOperationException`. Finally, it should check that unknown, wrongly-cased and null names come back as null. The identity check on every entry is the important one, since it guards against a typo pairing a literal with the wrong field.

@@ -3,13 +3,17 @@
  * plus six input argument descriptors. Fields are created once, in declaration order, on the first
  * read from another class. nodeInterfaceType is read by seven of the classes here: LabelType,
  * LanguageType, LicenseType and UserStatusType pass it to B_2.x, and CommitType, GistType and
- * IssueType list it among their interfaces.
+ * IssueType list it among their interfaces. The interface descriptors can also be looked up by
+ * their schema name; the lookup returns the same shared instances as the fields.
  */
 package api.schema;
 
 import E1.r_2;
 import G2.E_2;
 import G2.J_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MiscTypes {
     public static final J_2 issueConnectionType = new J_2("IssueConnection");
@@ -40,6 +44,7 @@
 
     /**
      * Mutation and PageInfo use app.cache.NamedType, the class CommitType also uses for Commit.
+     * Neither is an interface, so the name lookup at the end of this class does not cover them.
      */
     public static final app.cache.NamedType mutationType = new app.cache.NamedType("Mutation");
     public static final E_2 nodeInterfaceType = new E_2("Node");
@@ -70,4 +75,47 @@
     public static final J_2 reactionGroupType = new J_2("ReactionGroup");
     public static final J_2 reactorConnectionType = new J_2("ReactorConnection");
 
+    /**
+     * Interface descriptors keyed by schema name, in declaration order. Declared last so every
+     * interface field above is already created; each value is that field's own instance.
+     */
+    private static final Map<String, E_2> interfacesByName = buildInterfacesByName();
+
+    private static Map<String, E_2> buildInterfacesByName() {
+        Map<String, E_2> map = new LinkedHashMap<>();
+        map.put("Labelable", labelableInterfaceType);
+        map.put("Lockable", lockableInterfaceType);
+        map.put("MarkdownPreviewable", markdownPreviewableInterfaceType);
+        map.put("MemberStatusable", memberStatusableInterfaceType);
+        map.put("MentionSuggestable", mentionSuggestableInterfaceType);
+        map.put("Node", nodeInterfaceType);
+        map.put("OrgBlockable", orgBlockableInterfaceType);
+        map.put("PackageOwner", packageOwnerInterfaceType);
+        map.put("ProfileOwner", profileOwnerInterfaceType);
+        map.put("ProjectNextOwner", projectNextOwnerInterfaceType);
+        map.put("ProjectNextRecent", projectNextRecentInterfaceType);
+        map.put("ProjectOwner", projectOwnerInterfaceType);
+        map.put("ProjectV2Owner", projectV2OwnerInterfaceType);
+        map.put("ProjectV2Recent", projectV2RecentInterfaceType);
+        map.put("RawBlobUrl", rawBlobUrlInterfaceType);
+        map.put("Reactable", reactableInterfaceType);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the shared interface descriptor for the given schema name, or null if the name is
+     * not one of the interfaces held here. Names are matched case-sensitively.
+     */
+    public static E_2 interfaceNamed(String name) {
+        return interfacesByName.get(name);
+    }
+
+    /**
+     * Returns the schema names of the interfaces held here, in declaration order, as a read-only
+     * view.
+     */
+    public static java.util.Set<String> interfaceNames() {
+        return interfacesByName.keySet();
+    }
+
 }
